The sticker completion and error callbacks do more work than they need on every sticker operation. Each completion asks the sticker view for its current sticker up to six times and reads the fragment's `stickerView` field again for every step. The unlock, card-icon and text-touch cleanup is written twice and repeats the same redundant null checks. These callbacks run on the UI thread after every edit, so this lookup churn adds up. The mask, shadow, stroke, task 7, unlock and touch behaviour must stay exactly as it is.

`onComplete` fires after every sticker operation the fragment runs, and `onError` after every failed one, so both sit on a path the user hits constantly while editing. Today `onComplete` checks the sticker type with `host.stickerView != null && host.stickerView.getCurrentSticker() != null && host.stickerView.getCurrentSticker() instanceof DrawableSticker`. That is two `getCurrentSticker()` calls where one would do, because `instanceof` already rejects null. It then calls `getCurrentSticker()` a third time just to set the mask, and a fourth to hand the sticker to `runStickerTask(7, ...)`. The tail repeats the same double-call pattern for the `TextSticker3` check. Every step also goes back through `host.stickerView`.

`onError` copies that tail, including the doubled lookup. On both paths the work is pure repetition. Nothing between the type check and `setMaskImage` can change which sticker is current, so asking again gains nothing.

My plan is to read `host.stickerView` once into a local and read its current sticker once into a local typed as `Object`. The single `instanceof DrawableSticker` test then covers the null case too. I type the local as `Object` on purpose. That way I never have to name the base sticker type, and the existing `instanceof` check still compiles as it does now. The mask call goes through a cast to `DrawableSticker`, which is exactly what the type check has just guaranteed. I also use the existing `maskImagePathCopy` local. I read `host.maskImagePath` into it once before the emptiness test and pass it to `setMaskImage`, instead of reading the field four times.

I deliberately keep one fresh `getCurrentSticker()` call for `runStickerTask(7, ...)`. `applyStickerChanges` cuts the sticker with the mask, and it may well replace the current sticker with a new instance. Today task 7 gets whatever is current after the mask, shadow and stroke changes. If I passed the earlier local, task 7 could get a stale object. The same reasoning applies to the `TextSticker3` check at the end. It runs after all that work, so it also reads the current sticker fresh, once.

For the shared cleanup I add a small private static helper that takes the fragment. It calls `unlockSticker`, shows the card icons when `editListener` is set, and re-enables touch when the current sticker is a `TextSticker3`. Both `onComplete` and `onError` call it. I considered inlining the optimised tail twice. That would keep both copies in step by hand, and the duplication is exactly how the redundant checks spread in the first place. A static helper taking `host` also matches how `onComplete` and `onError` already alias `this.host` into a local. `onComplete` currently reads `this.host.editListener` while `onError` reads `host.editListener`. Those are the same object, so the helper's single form changes nothing.

The order of side effects has to stay as it is, because callers observe it. The order is: mask set, then `applyStickerChanges` if `stickerView.currentSticker` is non-null, then shadow re-enable and clearing of `isUndoEnabled`, then stroke re-enable and clearing of `isDirty`, then task 7, then unlock, icons, touch. The new code keeps that order. The comments about each flag being cleared after its effect, and about task 7 seeing the final state, stay true. I extend the task 7 comment to say why that one lookup is fresh. The comment above the type check gets a note that the view and sticker are read once.

Edge cases follow. If `host.stickerView` is null, the local is null, `current` becomes null, and the `instanceof` is false, so the mask block is skipped as before. The helper's null check on its own `stickerView` local then skips the touch step, just as the old `host.stickerView != null` guard did. If the current sticker is null, both `instanceof` checks are false, matching the old explicit null tests. If `maskImagePath` is null or empty, the block is skipped exactly as now. The only difference is that the field is read once into `maskImagePathCopy` first. Previously that copy was taken inside the guard and never used.

Take one example. The current sticker is a `DrawableSticker`, `maskImagePath` is "mask.png", `isUndoEnabled` is true and `isDirty` is false. The present lines call `getCurrentSticker()` six times: two in the type check, one for `setMaskImage`, one for task 7, and two in the text check. The new lines call it three times: once up front, once for task 7, and once in the helper. Shadow is re-enabled, `isUndoEnabled` becomes false, stroke is untouched, task 7 runs, and the sticker is unlocked in both versions. In a second example, `onError` runs while a `TextSticker3` is current. The old code makes two calls and the new code makes one, and both end with `setTouchEnable(true)`.

A test should pin down a few things. First, with a `DrawableSticker` and a non-empty mask path, `setMaskImage` receives that path and task 7 receives the sticker that is current after `applyStickerChanges`. Second, `isUndoEnabled` and `isDirty` are each cleared only when set, and only after their enable call. Third, both `onComplete` and `onError` unlock the sticker, show the card icons when a listener exists, and re-enable touch only for `TextSticker3`. Fourth, a null `stickerView` on either path must not throw and must still unlock.

@@ -65,13 +65,15 @@
         StickerEditFragment host = this.host;
 
         // The mask is only applied when the current sticker is a DrawableSticker and maskImagePath
-        // is non-empty; any other case skips straight to the unlock steps below.
-        if (host.stickerView != null && host.stickerView.getCurrentSticker() != null && host.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-            if (host.maskImagePath != null && !host.maskImagePath.isEmpty()) {
-                final String maskImagePathCopy = host.maskImagePath;
+        // is non-empty; any other case skips straight to the unlock steps below. The sticker view
+        // and its current sticker are read once here instead of once per check.
+        final StickerView stickerView = host.stickerView;
+        final Object current = stickerView != null ? stickerView.getCurrentSticker() : null;
+        if (current instanceof DrawableSticker) {
+            final String maskImagePathCopy = host.maskImagePath;
+            if (maskImagePathCopy != null && !maskImagePathCopy.isEmpty()) {
                 // Set the mask image
-                host.stickerView.getCurrentSticker().setMaskImage(host.maskImagePath);
-                StickerView stickerView = host.stickerView;
+                ((DrawableSticker) current).setMaskImage(maskImagePathCopy);
                 if (stickerView.currentSticker != null) {
                     // applyStickerChanges cuts the sticker with the mask image set above.
                     stickerView.applyStickerChanges();
@@ -79,29 +81,22 @@
                 // Each flag is cleared right after its effect is applied, so shadow or stroke is
                 // re-enabled once per completion and not again on the next one.
                 if (host.isUndoEnabled) {
-                    host.stickerView.setStickerShadowEnable(true);
+                    stickerView.setStickerShadowEnable(true);
                     host.isUndoEnabled = false;
                 }
                 if (host.isDirty) {
-                    host.stickerView.setStickerStrokeEnable(true);
+                    stickerView.setStickerStrokeEnable(true);
                     host.isDirty = false;
                 }
                 // Runs after the mask, shadow and stroke changes so task 7 receives the sticker in
-                // its final state.
-                host.runStickerTask(7, host.stickerView.getCurrentSticker());
+                // its final state; it is read fresh because applyStickerChanges may replace it.
+                host.runStickerTask(7, stickerView.getCurrentSticker());
             }
         }
 
         // Unlocking and showing the card icons happen on every completion, whether or not a mask
         // was applied.
-        host.unlockSticker();
-        if (this.host.editListener != null)
-            ((EditorFragment) this.host.editListener).showCardIcons();
-        // Text stickers get touch input back here; other sticker types keep their current touch
-        // setting.
-        if (host.stickerView != null && host.stickerView.getCurrentSticker() != null && host.stickerView.getCurrentSticker() instanceof TextSticker3) {
-            host.stickerView.setTouchEnable(true);
-        }
+        restoreAfterOperation(host);
     }
 
     @Override
@@ -109,12 +104,7 @@
         StickerEditFragment host = this.host;
         // Same cleanup as onComplete without the mask step, so a failed operation still leaves the
         // sticker unlocked and the icons visible.
-        host.unlockSticker();
-        if (host.editListener != null)
-            ((EditorFragment) host.editListener).showCardIcons();
-        if (host.stickerView != null && host.stickerView.getCurrentSticker() != null && host.stickerView.getCurrentSticker() instanceof TextSticker3) {
-            host.stickerView.setTouchEnable(true);
-        }
+        restoreAfterOperation(host);
     }
 
     @Override
@@ -158,4 +148,20 @@
     @Override
     public void onPositionChanged(int position, int value) {
     }
+
+    /**
+     * Unlocks the sticker, restores the card icons and gives text stickers touch input back. Shared
+     * by onComplete and onError; the current sticker is read once for the type check.
+     */
+    private static void restoreAfterOperation(StickerEditFragment host) {
+        host.unlockSticker();
+        if (host.editListener != null)
+            ((EditorFragment) host.editListener).showCardIcons();
+        // Text stickers get touch input back here; other sticker types keep their current touch
+        // setting.
+        final StickerView stickerView = host.stickerView;
+        if (stickerView != null && stickerView.getCurrentSticker() instanceof TextSticker3) {
+            stickerView.setTouchEnable(true);
+        }
+    }
 }
